The anchor profile keeps isAttention and the two label fields exactly as the server sends them. So every screen that shows an anchor has to decode them itself. Today that means splitting labelSelfEvaluation on commas by hand and comparing isAttention to "Y" directly, which fails outright when either value is missing and leaves stray spaces and empty labels in the result. The profile should offer a safe yes/no reading of the follow state and clean label lists, and it should be able to write label lists back in the same packed form. The raw getters and setters, and the stored fields, must stay as they are.

The wrapper is a plain bean for the anchor detail response. isAttention, labelSelfEvaluation and labelTopic are Strings with ordinary getters and setters, and the field comment says so outright: the labels are plain strings and any list packed into them stays unsplit. The class adds nothing beyond storage, so all interpretation falls on callers.

The anchor detail screen shows what that costs. It calls getLabelSelfEvaluation().split(",") and getIsAttention().equals("Y") directly. Both throw NullPointerException whenever the server leaves the field out, and nothing in this class guards against that: the fields simply stay null. The split also passes along whatever spacing and doubled commas the text holds. Take labelSelfEvaluation = "gentle, cute,,lively". Splitting on "," gives four pieces: "gentle", " cute" with a leading space, an empty string, and "lively". A screen that turns each piece into a chip shows an empty chip and a misaligned one. With labelSelfEvaluation = null the screen crashes before it shows anything.

What I want is for the profile to own the meaning of these fields. It should give a yes/no for attention, a cleaned list for each label field, and a way to pack a list back into the same comma format so that values built on the phone look like values from the server. The stored strings must not change. They are what the server sends, and the existing getters and setters may be what a JSON layer uses to fill and dump the object.

That last point decides the naming. Callers parse these entities with JSON.parseArray, which is probably fastjson, and that library finds properties through get, is and set prefixed methods. If I called the new readers getSelfEvaluationLabels or isAttended, then any place that serializes the wrapper would probably start writing extra selfEvaluationLabels or attended keys. That quietly changes a format that saved data might depend on. So the new methods use non-bean names: hasAttention(), selfEvaluationLabels(), topicLabels(), updateSelfEvaluationLabels(List) and updateTopicLabels(List). None of them looks like a property to a bean-based mapper, and Gson-style field mapping is not touched either, because no field is added except static constants.

For attention, hasAttention() returns ATTENTION_YES.equals(isAttention). Putting the constant on the left makes a null field read as false instead of throwing. I only know one meaning of the string, that "Y" marks a followed anchor, because that is the comparison the screen makes. So I deliberately add no setter taking a boolean: I would have to invent the value that means "not followed", and guessing a string the server then receives is exactly the kind of protocol change I must avoid. Anything other than exactly "Y", including lower case "y", reads as false. That matches what equals("Y") does today, so moving a caller over changes no answer except for null.

For labels, one private splitLabels(String) serves both fields. Null gives an empty ArrayList. Otherwise it splits on LABEL_SEPARATOR, trims each piece and drops empty ones. Under the new lines, "gentle, cute,,lively" gives [gentle, cute, lively] and null gives []. The list is new on every call. That differs on purpose from getVideoUrls and getPhotoUrls, which hand out the stored list, because here there is no stored list to share. The doc comment says that changing the result does not change the object, so nobody expects the write-through behaviour described for the video and photo getters.

I considered splitting with a regex that eats surrounding whitespace. But LABEL_SEPARATOR is a single comma, which is safe as a split pattern, and a plain split followed by trim is easier to read. It also handles a tab or a trailing space the same way. String.split drops trailing empty strings on its own, and the emptiness check handles the leading and middle ones, so ",a,,b," gives [a, b].

Writing back goes through joinLabels(List). A null list gives null. Null and blank entries are skipped, the rest are trimmed and joined with the separator in list order, and when nothing survives the result is null rather than an empty string. A missing label then looks the same as one the server left out. For example, " gentle ", null, "" and "cute" pack to "gentle,cute", and an empty list sets the field to null. A label that itself contains a comma cannot survive a round trip, because it would come back as two labels. joinLabels therefore throws IllegalArgumentException naming the label, and it does this before the field is assigned, so a rejected call leaves the previous value in place. I prefer failing loudly to silently replacing the comma, since a replacement character would be one more unwritten rule about the format.

anchorType sits under the same field comment, but nothing suggests it holds a list: the screen only checks it for emptiness. So it stays a plain string. I rewrite the comment so it no longer says the labels stay unsplit, names the two readers that split them, and keeps the note that anchorType is left alone. The separator and the "Y" value become private static final constants near the top. Static fields are not bean properties, so they add nothing to the JSON shape. The only new import is java.util.ArrayList.

The header comment remains accurate: isAttention and state are still strings, and the phone-set fields still have setters only. AppQueryListEntity and its DataBean are unrelated and stay as they are. No existing getter or setter changes its signature or behaviour, so every current call, including getIsAttention().equals("Y") and the manual split, compiles and returns exactly what it does today. Moving those screens to the new methods is a follow-up outside this class.

A test should pin down the following. hasAttention() is false for null, "N" and "y" and true for "Y". selfEvaluationLabels() gives [] for null and for "", and [gentle, cute, lively] for "gentle, cute,,lively". topicLabels() reads labelTopic rather than the self-evaluation field. updateTopicLabels with [" a ", null, "b"] leaves getLabelTopic() equal to "a,b", and with an empty list sets it to null. A label containing a comma throws IllegalArgumentException and leaves getLabelSelfEvaluation() unchanged. Finally, packing and then splitting any list of trimmed, comma-free, non-blank labels gives back the same list in the same order.

@@ -9,6 +9,7 @@
 
 import com.briralix.date.ui.entity.ZimChatPeopleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,15 @@
  * want* fields are set on the phone.
  */
 public class ZimAnchorWrapper {
+    /**
+     * Separator the server uses to pack several labels into labelSelfEvaluation and labelTopic.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+    /**
+     * Value of isAttention that marks an anchor the user already follows.
+     */
+    private static final String ATTENTION_YES = "Y";
+
     private long userid;
     private String nickName;
     private String photo;
@@ -29,7 +39,8 @@
      */
     private String distance;
     /**
-     * anchorType and the two label fields are plain strings, so any list packed into a label stays
+     * anchorType and the two label fields are stored as the plain strings received. The labels pack a
+     * comma separated list; selfEvaluationLabels() and topicLabels() split it, and anchorType stays
      * unsplit.
      */
     private String anchorType;
@@ -78,6 +89,11 @@
     public void setPersonalSign(String personalSign) { this.personalSign = personalSign; }
     public String getIsAttention() { return isAttention; }
     public void setIsAttention(String isAttention) { this.isAttention = isAttention; }
+    /**
+     * Reads isAttention as a flag: true only for the exact value "Y", false for any other value and
+     * for a missing one. The stored string itself is left as received.
+     */
+    public boolean hasAttention() { return ATTENTION_YES.equals(isAttention); }
     public String getDistance() { return distance; }
     public void setDistance(String distance) { this.distance = distance; }
     public String getAnchorType() { return anchorType; }
@@ -86,6 +102,22 @@
     public void setLabelSelfEvaluation(String labelSelfEvaluation) { this.labelSelfEvaluation = labelSelfEvaluation; }
     public String getLabelTopic() { return labelTopic; }
     public void setLabelTopic(String labelTopic) { this.labelTopic = labelTopic; }
+    /**
+     * The self-evaluation labels as a fresh list: the packed text is split on commas, each piece is
+     * trimmed and empty pieces are dropped. A missing value gives an empty list. Changing the
+     * returned list does not change this object.
+     */
+    public List<String> selfEvaluationLabels() { return splitLabels(labelSelfEvaluation); }
+    /**
+     * Packs the given labels into labelSelfEvaluation in list order. Null and blank entries are
+     * skipped, the rest are trimmed; when nothing remains the field becomes null. A label that
+     * itself contains a comma is rejected with IllegalArgumentException and the field is kept.
+     */
+    public void updateSelfEvaluationLabels(List<String> labels) { this.labelSelfEvaluation = joinLabels(labels); }
+    /** The topic labels, split the same way as selfEvaluationLabels(). */
+    public List<String> topicLabels() { return splitLabels(labelTopic); }
+    /** Packs the given labels into labelTopic, following the rules of updateSelfEvaluationLabels. */
+    public void updateTopicLabels(List<String> labels) { this.labelTopic = joinLabels(labels); }
     public String getState() { return state; }
     public void setState(String state) { this.state = state; }
     /**
@@ -111,6 +143,50 @@
     public void setWantString(String wantString) { this.wantString = wantString; }
 
     /**
+     * Splits a packed label string into trimmed, non-empty labels; null gives an empty list.
+     */
+    private static List<String> splitLabels(String packed) {
+        List<String> labels = new ArrayList<>();
+        if (packed == null) {
+            return labels;
+        }
+        for (String part : packed.split(LABEL_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins labels with the separator, skipping null and blank entries; gives null when none remain.
+     */
+    private static String joinLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(LABEL_SEPARATOR)) {
+                throw new IllegalArgumentException("label must not contain '" + LABEL_SEPARATOR + "': " + label);
+            }
+            if (packed.length() > 0) {
+                packed.append(LABEL_SEPARATOR);
+            }
+            packed.append(trimmed);
+        }
+        return packed.length() > 0 ? packed.toString() : null;
+    }
+
+    /**
      * Has no fields of its own and only groups DataBean. DataBean is static, so it can be created
      * without a ZimAnchorWrapper.
      */
